The tasks under "10000" and "20000" in the task reply have the same fields but unrelated types. Code that wants to show, count or search all tasks has to be written twice, and any new field in the reply has to be declared twice. Make it possible to handle a task the same way whichever list it came from, to get the tasks of both lists together even when one is absent, and to tell which list each belongs to. Existing callers of either list must keep compiling and behaving as today, and the JSON format must not change.

The reply body holds two lists, one under the JSON name "10000" and one under "20000", and each has its own element class. The header comment says plainly that these are separate types with identical fields, and that a list of one cannot take elements of the other without copying. The comment on _$10000Bean adds that any change to the JSON shape must be made in both classes. Both remarks describe a cost that the code imposes on itself.

The cause is that nothing connects the two classes. _$10000Bean declares an int completed and eleven strings, from configIntegral to titlePos2, with a getter and setter for each, and _$20000Bean is documented as its equal field for field. Their nearest common supertype is Object, so a method that wants to read taskName from either one needs two overloads, and a list holding both can only be a list of Object with casts at every use.

The duplication also carries a quiet risk. If the reply gains a field and someone declares it in only one of the classes, Gson does not complain: it ignores JSON names that have no matching field. Tasks of the other list simply lack the value, and no compiler message points to the omission.

I want the twelve fields and their accessors in one place, so I turn the body that _$20000Bean has today into an abstract class called TaskBean, and let both element classes extend it. The fields keep their names and types, which matters because Gson matches all of them by field name alone. _$10000Bean then no longer needs its own copy, and _$20000Bean becomes an equally small subclass.

The more radical option is to have one concrete task class and give both lists that element type. It is tidier, but it takes away two type names that other code relies on. The adapter for the hand tasks, for instance, is declared over _$10000Bean and reads kindName, configIntegral and taskCode from it. With subclasses that code still compiles, because the getters are inherited and public, and it reads the same values as before.

A shared interface is the other candidate. It would let one method accept both kinds of task, but the fields and the accessor bodies would still exist twice, so a new JSON field would still need declaring in two classes plus the interface. It answers only half of the problem, and the base class answers both halves with less code.

Gson is the part I need to be sure of. Its reflective adapter walks up from the concrete class through its superclasses and binds the private fields it finds on the way, so completed and the strings are filled when it builds a _$10000Bean even though they are declared in TaskBean. Gson rejects a class when the same JSON name occurs twice in that chain, so neither subclass may keep a copy of any of the twelve. Neither does.

TaskBean can be abstract because Gson never has to create one. The two list fields keep _$10000Bean and _$20000Bean as their element types, and those stay concrete static nested classes with a default constructor. Making the base abstract also prevents a task that belongs to neither list from being created by mistake.

With a common type in place, a combined view becomes cheap. DataBean gets getAllTasks, which copies the "10000" tasks and then the "20000" tasks into a new list. I return a fresh list rather than a live view, so a caller who sorts or filters it does not disturb the two lists of the bean. The elements themselves are the same objects, so a setter called on one of them is seen through both routes, and that suits a screen that updates a task.

Absent keys need care here. The comment beside the second list says that either list stays null if its key is missing, so adding both without a check would throw a NullPointerException on a perfectly ordinary reply. Each list is therefore tested first and skipped when null. If both are missing the result is an empty list, so a caller can loop over it directly.

Once tasks are merged, their origin is no longer evident from where they were found. An instanceof check would work, but it spreads the odd class names further through the program. Instead, TaskBean declares an abstract getListKey, and each subclass answers with the JSON name of its list. The names become the constants KEY_10000 and KEY_20000, which the SerializedName annotations use as well, so the mapping and the answer cannot drift apart. They are compile-time strings, as an annotation requires, and Gson skips static fields by default, so they do not enter the JSON.

Take a reply whose data has one task under "10000", with taskCode "A" and completed 1, and one under "20000", with taskCode "B" and no completed. At present this gives two lists of one element each, and only a list of Object could hold both. With the shared type, getAllTasks returns two elements: "A" with completed 1 and list key "10000", then "B" with completed 0 and list key "20000". If the same reply has no "10000" key, that list is still null, as it is today, and getAllTasks returns only "B".

One thing lies outside this class and still has to be checked. If release builds shrink and rename code, and the keep rules name the two element classes one by one, the fields would now sit in a class those rules miss, and none of them has a SerializedName to protect it. A rule for the whole package or for nested classes would already cover it. Code that lists the declared fields of an element class by reflection would also find none there, though that is probably not done anywhere.

A test should parse a reply with both keys and assert all twelve values on one task from each list, since inherited binding is what everything rests on. It should then pin down the order and list keys of the combined result, the cases with one key and with no key, and the fact that clearing the combined list leaves the two original lists intact. Serialising a populated DataBean and checking that its only top-level names are "10000" and "20000" would confirm that neither the constants nor the list key leak into the format.

@@ -1,15 +1,16 @@
 /*
  * Gson-mapped reply that wraps task lists keyed by the JSON names "10000" and "20000", and
- * inherits the common result fields from ResultData. DataBean holds one list per key. Each list
- * element class carries the same twelve task fields: an int completed and eleven strings. The two
- * element classes are separate types with identical fields, so a list of one cannot take elements
- * of the other without copying.
+ * inherits the common result fields from ResultData. DataBean holds one list per key and can also
+ * hand out the tasks of both lists together. The twelve task fields, an int completed and eleven
+ * strings, are declared once in TaskBean. The two element classes extend it, so they stay distinct
+ * types while sharing one definition of the JSON shape.
  */
 package com.zalravo.user.integral;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTask extends ResultData {
@@ -36,13 +37,19 @@
      * Static nested class, so Gson can create it without an outer QueryTask instance.
      */
     public static class DataBean {
-        @SerializedName("10000")
+        /**
+         * JSON names of the two lists, also returned by the tasks that belong to them.
+         */
+        public static final String KEY_10000 = "10000";
+        public static final String KEY_20000 = "20000";
+
+        @SerializedName(KEY_10000)
         private List<_$10000Bean> _$10000;
         /**
          * Same mapping for the second key; either list stays null if its key is absent from the
          * reply.
          */
-        @SerializedName("20000")
+        @SerializedName(KEY_20000)
         private List<_$20000Bean> _$20000;
 
         /**
@@ -68,7 +75,26 @@
             this._$20000 = _$20000;
         }
 
-        public static class _$20000Bean {
+        /**
+         * Returns a new list with the "10000" tasks first and the "20000" tasks after them. An
+         * absent list adds nothing, so the result can be empty but is never null.
+         */
+        public List<TaskBean> getAllTasks() {
+            List<TaskBean> tasks = new ArrayList<>();
+            if (_$10000 != null) {
+                tasks.addAll(_$10000);
+            }
+            if (_$20000 != null) {
+                tasks.addAll(_$20000);
+            }
+            return tasks;
+        }
+
+        /**
+         * Task fields common to both lists. Gson fills them when it creates either subclass, so a
+         * change to the JSON shape is made here only.
+         */
+        public abstract static class TaskBean {
 
             /**
              * The only int field, and it is left at 0 when the key is missing from the JSON.
@@ -91,6 +117,11 @@
             private String titlePos2;
 
             /**
+             * Returns the JSON name of the list this task belongs to, KEY_10000 or KEY_20000.
+             */
+            public abstract String getListKey();
+
+            /**
              * Returns the raw int from the reply; the code shown attaches no meaning to particular
              * values.
              */
@@ -192,124 +223,24 @@
         }
 
         /**
-         * Element type for the "10000" list, the same as _$20000Bean field for field, so any
-         * change to the JSON shape must be made in both classes.
-         */
-        public static class _$10000Bean {
-
-            /**
-             * Defaults to 0 when the key is missing.
-             */
-            private int completed;
-            private String configIntegral;
-            private String kindCode;
-            private String kindName;
-            private String limitValOfDaily;
-            private String nodeCode;
-            private String receivedIntegral;
-            private String taskCode;
-            private String taskFrequency;
-            private String taskName;
-            private String titlePos1;
-            private String titlePos2;
-
-            /**
-             * Same accessors as in _$20000Bean, returning the stored values unchanged.
-             */
-            public int getCompleted() {
-                return completed;
-            }
-
-            public void setCompleted(int completed) {
-                this.completed = completed;
-            }
-
-            public String getConfigIntegral() {
-                return configIntegral;
-            }
-
-            public void setConfigIntegral(String configIntegral) {
-                this.configIntegral = configIntegral;
-            }
-
-            public String getKindCode() {
-                return kindCode;
-            }
-
-            public void setKindCode(String kindCode) {
-                this.kindCode = kindCode;
-            }
-
-            public String getKindName() {
-                return kindName;
-            }
-
-            public void setKindName(String kindName) {
-                this.kindName = kindName;
-            }
-
-            public String getLimitValOfDaily() {
-                return limitValOfDaily;
-            }
-
-            public void setLimitValOfDaily(String limitValOfDaily) {
-                this.limitValOfDaily = limitValOfDaily;
-            }
-
-            public String getNodeCode() {
-                return nodeCode;
-            }
-
-            public void setNodeCode(String nodeCode) {
-                this.nodeCode = nodeCode;
-            }
-
-            public String getReceivedIntegral() {
-                return receivedIntegral;
-            }
-
-            public void setReceivedIntegral(String receivedIntegral) {
-                this.receivedIntegral = receivedIntegral;
-            }
-
-            public String getTaskCode() {
-                return taskCode;
-            }
-
-            public void setTaskCode(String taskCode) {
-                this.taskCode = taskCode;
-            }
-
-            public String getTaskFrequency() {
-                return taskFrequency;
-            }
-
-            public void setTaskFrequency(String taskFrequency) {
-                this.taskFrequency = taskFrequency;
-            }
-
-            public String getTaskName() {
-                return taskName;
-            }
-
-            public void setTaskName(String taskName) {
-                this.taskName = taskName;
-            }
-
-            public String getTitlePos1() {
-                return titlePos1;
-            }
-
-            public void setTitlePos1(String titlePos1) {
-                this.titlePos1 = titlePos1;
-            }
-
-            public String getTitlePos2() {
-                return titlePos2;
-            }
-
-            public void setTitlePos2(String titlePos2) {
-                this.titlePos2 = titlePos2;
+         * Element type for the "10000" list; its fields and their accessors come from TaskBean.
+         */
+        public static class _$10000Bean extends TaskBean {
+
+            @Override
+            public String getListKey() {
+                return KEY_10000;
+            }
+        }
+
+        /**
+         * Element type for the "20000" list, likewise built on TaskBean.
+         */
+        public static class _$20000Bean extends TaskBean {
+
+            @Override
+            public String getListKey() {
+                return KEY_20000;
             }
         }
     }
